Each ad slot's timeout is only half handled here. The holder reacts to a timeout message, but callers must seed the done map and post the delayed message themselves. If a message arrives for a slot with no entry, the handler fails on unboxing. Nothing here ends a slot in a way that tells a late ad it came too late. Releasing the holder leaves timeouts pending, so they can still report a timeOut error and call the callback afterwards. The holder should manage the whole slot lifecycle itself: arming, finishing, checking for a timeout, and cancelling on release.

The handler casts msg.obj to a String slot id. It then calls timeoutMap.get(slotId) directly inside an if, which unboxes the Boolean. When the entry is true it returns early. Otherwise it sets useSecondPrice, marks the slot true, logs, reports a timeOut error and calls callback.onError. The comment on timeoutMap states the contract: an entry must be put for each slot before its timeout message can arrive. That contract is enforced only by a NullPointerException on the main looper. A null slot id, or a message for a slot nobody seeded, crashes the app instead of being treated as a timeout.

The second gap is that the holder owns the handler and the map but offers no way to use them together. Every loader has to put false, build a message with the slot id and send it delayed. Every listener has to write true into the map on success and decide whether a result came too late. That rule is not stated anywhere, so it is probably repeated across the listeners with small differences. The holder is the natural owner because the handler and the map are both its fields.

The third gap is onRelease, which is empty. A pending timeout message keeps running after release. When it fires it reports a timeOut error through AdReporter for a load nobody waits on, and it calls callback.onError on a callback that may belong to a page that is gone. It also flips useSecondPrice, which changes the lossReason that a later sendLoss would send.

I want four operations on the holder. The first arms a slot with a delay. The second marks a slot finished and says whether it finished in time. The third asks whether a slot is still pending. The fourth asks whether a slot ended by timing out. onRelease also gets a body that cancels anything pending. Together they cover the lifecycle that timeoutMap and timeoutHandler were meant to support.

Arming with startTimeout(slotId, delayMillis) puts false into timeoutMap. It then obtains a message from timeoutHandler, with a fixed what value and the slot id as obj, and sends it delayed. I clamp a negative delay to zero. If the slot id is null, or the slot already has an entry, startTimeout returns false and posts nothing. A slot is therefore armed at most once. That prevents two timeout messages racing for the same slot, where the earlier one would win and the second would be ignored anyway. A caller that gets false knows the slot was already in play.

I considered cancelling a slot's message on finish with removeMessages(what, object). Handler matches the object by identity, not by equals. Listeners probably hold a different String instance with the same text, so the removal would silently miss. I leave the message in the queue instead and rely on the handler seeing a true entry, which it already does. The message is cheap, and the outcome is the same: a finished slot never reports a timeout.

finishSlot(slotId) returns false for a null id or a slot whose entry is already true. Otherwise it puts true and returns true. One boolean answers the question every listener has, which is whether to deliver this result or drop it as late. A slot that was never armed also counts as finished in time and is marked done. That matches the old behaviour, where a listener writing true directly had the same effect. hasTimedOut tells a late ad apart from a duplicate finish. For that I keep a separate set of timed-out slot ids, because the map holds true in both cases and cannot tell them apart. This needs HashSet and Set from java.util, next to the HashMap and Map imports already there.

In the handler I return early on a null slot id. I replace the unboxing check with Boolean.TRUE.equals(timeoutMap.get(slotId)). Only a true entry suppresses the timeout now. A false entry, as before, or a missing entry lets the timeout proceed. Treating a missing entry as pending, and not ignoring it, matters: whoever posted the message wanted that slot to time out, and dropping it would leave the load hanging with no error. When it fires, the handler still sets useSecondPrice, puts true and logs with the same arguments. It still reports "timeOut" and calls onError in the same order, and it also adds the slot to the timed-out set. The comment on timeoutMap has to change, because the seeding requirement it describes no longer holds.

For onRelease I call timeoutHandler.removeCallbacksAndMessages(null). I do not remove only my own what value. Older callers may post timeout messages with what 0 through their own code, and the handler serves nothing but timeouts, so clearing everything is correct. Then I set every entry in timeoutMap that is not already true to true. A listener callback that arrives after release then sees the slot as done, and finishSlot returns false for it. I do not touch callback, the ad objects or the bidding fields. sendWin and sendLoss keep working after release as they do now, and destroyInterstitial stays the separate step for the interstitial.

Example: slot "s1" is armed with 3000 ms and the ad loads at 1000 ms. Today the caller would have put false and posted a message itself. In the new flow, startTimeout("s1", 3000) returns true and the map holds s1=false. finishSlot("s1") at 1000 ms returns true and sets s1=true. At 3000 ms the handler sees true and returns. useSecondPrice stays false, so a later sendLoss sends lossReason 1. If the ad loads at 4000 ms instead, the handler fires at 3000 ms: it reports timeOut, sets useSecondPrice, and adds s1 to the timed-out set. finishSlot("s1") then returns false and hasTimedOut("s1") returns true, so the listener can drop the ad, and sendLoss would send lossReason 2.

Second example: a message for slot "s2" arrives with no map entry. Today the unboxing inside the if throws a NullPointerException on the main thread. With the change, get returns null, the TRUE check fails, and the timeout is handled normally, with an error report and onError for "s2". A message with a null obj used to unbox the null returned by get(null) and crash. Now it returns quietly.

The other edge cases are arming after release, finishing after release, and finishing twice. After release, a slot that was pending is true, so both startTimeout and finishSlot return false for it. A slot never seen before can still be armed after release, which is fine because release is about loads already in flight. A second finishSlot returns false, so a listener that fires twice delivers once. isSlotPending uses Boolean.FALSE.equals, so it is true only between arming and finishing or timing out.

A test with a controllable looper should pin down several things. The timeout fires once after the delay for an armed slot. finishSlot before the delay suppresses both the error report and the change to useSecondPrice. finishSlot after the delay returns false and hasTimedOut returns true. A second startTimeout returns false. A message for an unseeded slot times out instead of throwing, and a null obj is ignored. After onRelease, no message is delivered and pending slots report done.

The fields timeoutMap and timeoutHandler stay public and keep their types, so any listener that reads or writes them directly still compiles and sees the same values. setSecondPrice, sendWin and sendLoss are unchanged. The header comment at the top of the file gets a sentence about the new lifecycle, so that it keeps describing what the holder does.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded ad of the imported SDK in the format named by adType, together with its price
- * and bidding state. timeoutHandler marks a slot as done in timeoutMap and sets useSecondPrice,
- * which sendLoss later turns into loss reason 2. sendWin and sendLoss build the bidding report map
+ * and bidding state. startTimeout arms a slot's timeout, finishSlot ends a slot and tells whether
+ * it ended in time, and onRelease cancels every pending timeout. timeoutHandler marks a slot as
+ * done in timeoutMap and sets useSecondPrice, which sendLoss later turns into loss reason 2.
+ * sendWin and sendLoss build the bidding report map
  * and pass it to the ad object that matches adType. Both do nothing when biddingEnabled is false.
  */
 package ad.mediation;
@@ -21,7 +23,9 @@
 import com.qq.e.ads.splash.SplashAD;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.text.StringHelper;
 import ad.core.AdLoadCallback;
@@ -31,6 +35,11 @@
  * gdt-mobads
  */
 public class GdtAdHolder {
+
+    /**
+     * Message what used for the timeout messages posted by startTimeout.
+     */
+    public static final int MSG_SLOT_TIMEOUT = 1001;
 
     public SplashAD splashAd;
     public NativeExpressADView expressAdView;
@@ -58,24 +67,34 @@
     public static boolean setSecondPrice(GdtAdHolder holder, boolean value) { holder.useSecondPrice = value; return value; }
 
     /**
-     * Per-slot done flags keyed by slot id. The timeout handler unboxes the entry for its slot
-     * before writing it, so an entry must be put for each slot before that slot's timeout message
-     * can arrive.
+     * Per-slot done flags keyed by slot id. false means the slot is armed and still pending, true
+     * means it has finished or timed out. A slot without an entry is treated as pending when its
+     * timeout message arrives.
      */
     public Map<String, Boolean> timeoutMap = new HashMap<>();
+
+    /**
+     * Slot ids whose timeout fired before they finished.
+     */
+    private final Set<String> timedOutSlots = new HashSet<>();
 
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             String slotId = (String) msg.obj;
-            // A true entry means the slot has already finished, so the timeout is ignored.
-            if (timeoutMap.get(slotId)) {
+            if (slotId == null) {
+                return;
+            }
+            // A true entry means the slot has already finished, so the timeout is ignored. A false
+            // or missing entry means the slot is still pending.
+            if (Boolean.TRUE.equals(timeoutMap.get(slotId))) {
                 return;
             }
             // This is set before reporting, so any later sendLoss sends lossReason 2 instead of 1.
             useSecondPrice = true;
             timeoutMap.put(slotId, true);
+            timedOutSlots.add(slotId);
             StringHelper.saveConcat3("gdt-", slotId, "----timeOut", logId);
             AdReporter.reportError("gdt", slotId, placement, "timeOut");
             if (callback != null) {
@@ -83,6 +102,48 @@
             }
         }
     };
+
+    /**
+     * Arms the timeout of slotId: marks it pending and posts its timeout message after
+     * delayMillis (a negative delay counts as 0). A slot is armed at most once, so false is
+     * returned and nothing is posted when slotId is null or already has an entry.
+     */
+    public boolean startTimeout(String slotId, long delayMillis) {
+        if (slotId == null || timeoutMap.containsKey(slotId)) {
+            return false;
+        }
+        timeoutMap.put(slotId, false);
+        Message msg = timeoutHandler.obtainMessage(MSG_SLOT_TIMEOUT, slotId);
+        timeoutHandler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+        return true;
+    }
+
+    /**
+     * Marks slotId as finished. Returns true when the slot finished in time, and false when it
+     * had already finished or timed out, in which case the late result should be dropped. The
+     * pending timeout message stays queued and is ignored when it arrives.
+     */
+    public boolean finishSlot(String slotId) {
+        if (slotId == null || Boolean.TRUE.equals(timeoutMap.get(slotId))) {
+            return false;
+        }
+        timeoutMap.put(slotId, true);
+        return true;
+    }
+
+    /**
+     * True while slotId is armed and has neither finished nor timed out.
+     */
+    public boolean isSlotPending(String slotId) {
+        return Boolean.FALSE.equals(timeoutMap.get(slotId));
+    }
+
+    /**
+     * True when the timeout of slotId fired before the slot finished.
+     */
+    public boolean hasTimedOut(String slotId) {
+        return timedOutSlots.contains(slotId);
+    }
 
     /**
      * 如果页面中包含 UnifiedInterstitialAD 时，记得进行销毁操作，避免内存泄露
@@ -173,7 +234,17 @@
         }
     }
 
+    /**
+     * Cancels every pending timeout message, so no timeOut error is reported and no callback is
+     * called after release, and marks every pending slot as done so late results are dropped.
+     */
     public void onRelease() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        for (Map.Entry<String, Boolean> entry : timeoutMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(true);
+            }
+        }
     }
 
 }
